On releases up to API 23 the mounted-storage list comes only from the `mount` command, and each line is cut at its second space-separated field. Some `mount` implementations print lines as "device on /mount/point type fs (options)". For those the parser records the word "on" as the mount point, so no candidate path matches a mount. Mount points written with octal escapes, such as `\040` for a space, are kept in their escaped form and never match either. The mount list should come from the kernel's own table wherever it can be read, and both line formats and the escapes should be understood. Otherwise storage detection on such devices ends in an error.

At API 23 and below, getMountedPaths hands the rebuild to loadMountedPaths. That method runs `mount`, clears mountPaths once the process has started, and takes from each output line the text between the first space and the next one. Only a lone "/" is rejected. A line without two spaces throws IndexOutOfBoundsException and is skipped. The cache is then marked fresh even when exec or reading failed, so a broken read stays in place until something sets mountsStale again.

The weakness is that this parser assumes one output format. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" it yields /mnt/sdcard, which is right. Some toolbox variants instead print "/dev/block/vold/public:179,1 on /mnt/media_rw/ABCD-1234 type vfat (rw)", and there the same cut yields "on" for every line. mountPaths then holds a list of "on" entries. In filterPaths the DEFAULT check compares the candidate against "on/" as a prefix, and the external checks need an exact "on" plus suffix, so nothing matches. Every type is filtered out and updateStorage returns ERROR because no type is readable, even though the storage is there. This probably affects devices whose `mount` is the newer toolbox implementation.

A second, smaller gap comes from the way mount tables are written. Space, tab, newline and backslash inside a mount point appear as \040, \011, \012 and \134. A volume mounted at "/storage/My Card" shows up as "/storage/My\040Card". The present code keeps that literal text, so a candidate under the real directory never matches its mount.

I want the old-release path to read /proc/mounts first. That file is the kernel's own table, and its layout is always device, mount point, type, options, which matches the first format. It does not depend on which `mount` binary a device ships, and it spares a process launch. `mount` stays as a fallback for the case where the table cannot be opened or lists nothing. The line parser should also accept both formats, so the fallback works on devices with the "on" style.

I considered changing only the parser and keeping `mount` as the sole source. That would fix the "on" case, but it would still tie detection to whatever a vendor's binary prints. The file path is simpler and more predictable. I also considered reading the table through collectExternalDirs, as the newer-release path does. But getMountedPaths deliberately keeps the two strategies apart by SDK level, and I don't want to change what API 24 and up sees.

The structure I settle on is this. loadMountedPaths asks a reader for the table from /proc/mounts. If that gives null (unreadable) or an empty list, it asks again from the `mount` command. The reader returns null on IOException and otherwise the list of parsed mount points. Opening the file or starting the process happens inside the same try, so FileNotFoundException and an exec failure both land in the catch. The reader uses the same finally-close block the old method had. Its result is held in a local and returned after the try statement, so no code ends up unreachable.

mountPaths is now replaced only when a source was read to its end. If both sources fail, the previous list stays. The old code already promised that for a failing exec, and now it also holds when reading breaks partway. The old code kept the lines read so far in that case. A clean read that finds no usable lines still clears the list, as before. mountsStale still becomes false in every case, and I'll reword its comment to say "both sources" instead of "the command".

Parsing moves into its own static method. It trims the line, splits on runs of whitespace and returns null when fewer than two fields exist. It takes the second field, except when the second field is "on" and the fourth is "type", in which case it takes the third. Requiring both keywords keeps an ordinary first-format line from being misread. Splitting on whitespace runs also means a doubled space no longer produces an empty path, which the old indexOf arithmetic would have added as "". The root exclusion stays with the caller loop, which now also skips a null result.

The escapes are decoded with four replacements, and backslash goes last. Every backslash in the kernel's output begins an escape. A literal "\040" in a directory name is written as "\134040", and the \040 replacement cannot match inside it because that backslash is followed by 134. Only the final step turns \134 into a backslash, which leaves the intended "\040". Replacing \134 first would wrongly turn that into a space. I apply the decoding to both sources, since older toolbox builds most likely print the kernel fields verbatim.

Some examples under the new code. "rootfs / rootfs ro 0 0" gives "/", which is still excluded. "none" gives null and is skipped, where before substring(0, -1) threw and was caught. The "on" line above gives /mnt/media_rw/ABCD-1234 instead of "on". "/dev/fuse /storage/My\040Card fuse rw 0 0" gives "/storage/My Card". A line like "dev /mnt/sd" with no trailing space used to throw, because the second indexOf returned -1. It now yields /mnt/sd, which I think is the more correct reading.

A few things outside the method have to follow. java.io.FileReader needs an import. The table location becomes a private constant next to the other static mount state. The file's header comment says the old-release list comes from the output of the mount command, and the comment in getMountedPaths says older releases parse the mount command. Both become false and need rewording. loadMountedPaths keeps its name, its public static void signature and its expectation of being called under the mountPaths monitor. Its only caller, getMountedPaths, still holds that lock, and the helpers touch no shared state.

Callers elsewhere in the program use getMountedPaths, getValidPaths and updateStorage and do not call loadMountedPaths directly. They will simply receive correct mount points on affected devices. On devices that already worked, the list should be the same, because /proc/mounts carries the same mount points the first-format `mount` printed. Entries may come in a slightly different order, but filterPaths only looks for the first matching mount per candidate, so order does not change its result.

Tests should pin down the parser on its own, since it is pure. They should cover the first-format line, the "on" format, the root line, a single-token line, an empty line, a line with doubled spaces, the \040 decoding, and "\134040" decoding to a literal "\040". For loadMountedPaths, a JVM test on a Linux host can check that mountPaths is no longer empty after a stale rebuild and contains no "on" entry. It can also check that mountsStale ends false.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks where the app can read and write. Static initPaths fills typePaths with
  * colon-separated candidate paths per StorageType. getMountedPaths keeps a cached mount list,
- * taken from getExternalFilesDirs roots above API 23 and from the output of the mount command
- * below that. filterPaths keeps a candidate only when it is usable, not a symbolic link and on a
+ * taken from getExternalFilesDirs roots above API 23 and, below that, from /proc/mounts or, when
+ * that cannot be read, the output of the mount command. filterPaths keeps a candidate only when it
+ * is usable, not a symbolic link and on a
  * mounted path. updateStorage uses those filtered lists to publish the download target and every
  * other readable path into MGFileManager. An instance reruns that update on download-target
  * preference changes and media broadcasts, and reports the outcome as app-local broadcasts.
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -74,6 +76,10 @@
    * the mount list.
    */
   public static final List<String> externalDirPaths = new ArrayList<String>();
+  /**
+   * Kernel mount table that loadMountedPaths reads before falling back to the mount command.
+   */
+  private static final String PROC_MOUNTS_PATH = "/proc/mounts";
 
   // SDカードの不正な取り外しを検出したかどうか
   public volatile boolean badRemoval = false;
@@ -487,8 +493,8 @@
     // Returns the shared list itself, not a copy, so callers see later rebuilds.
     synchronized (mountPaths) {
       if (mountsStale) {
-        // Above API 23 the roots from collectExternalDirs are used as mounts; older releases parse
-        // the mount command.
+        // Above API 23 the roots from collectExternalDirs are used as mounts; older releases read
+        // /proc/mounts and fall back to the mount command.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
           // API 24 以降は getExternalFilesDirs() から取得したパスを利用する
           mountPaths.clear();
@@ -546,36 +552,59 @@
   }
 
   /**
-   * mount コマンドの出力からマウントされているストレージリストを更新する。
+   * /proc/mounts からマウントされているストレージリストを更新する。
+   * 読み込めない場合は mount コマンドの出力を利用する。
    */
   public static void loadMountedPaths() {
+    // The kernel table is tried first; the mount command runs only when that table cannot be read
+    // or lists nothing, since its output format differs between implementations.
+    List<String> loaded = readMountTable(true);
+    if (loaded == null || loaded.isEmpty()) {
+      loaded = readMountTable(false);
+    }
+
+    // mountPaths is replaced only when a source was read to its end, so if both fail, the previous
+    // list is left as it was.
+    if (loaded != null) {
+      mountPaths.clear();
+      mountPaths.addAll(loaded);
+    }
+
+    // The flag clears even when both sources failed, so whatever the list holds stays until
+    // mountsStale is set again.
+    mountsStale = false;
+  }
+
+  /**
+   * マウントポイントの一覧を読み込む。読み込めない場合は null を返す。
+   *
+   * @param fromProc true なら /proc/mounts、false なら mount コマンドの出力を読む
+   * @return
+   */
+  public static List<String> readMountTable(boolean fromProc) {
     BufferedReader br = null;
+    List<String> result = null;
 
     try {
-      // mountPaths is cleared only after the process starts, so if exec throws, the previous list
-      // is left as it was.
-      Process proc = Runtime.getRuntime().exec("mount");
-      br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-      mountPaths.clear();
+      if (fromProc) {
+        br = new BufferedReader(new FileReader(PROC_MOUNTS_PATH));
+      } else {
+        Process proc = Runtime.getRuntime().exec("mount");
+        br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+      }
+      List<String> paths = new ArrayList<String>();
 
       String line;
       while (null != (line = br.readLine())) {
-        try {
-          // The second space-separated field is taken as the mount point: "dev /mnt/sd vfat rw"
-          // gives /mnt/sd. A line with fewer than two spaces throws and is skipped.
-          int start = line.indexOf(' ') + 1;
-          int end = line.indexOf(' ', start);
-          String path = line.substring(start, end);
-          // ルートは除外する
-          if (!path.equals(File.separator)) {
-            mountPaths.add(path);
-          }
-        } catch (IndexOutOfBoundsException e) {
-          // 文字列からパスが見つからない場合は無視する
-        }
-      }
+        String path = parseMountPoint(line);
+        // ルートは除外する
+        if (path != null && !path.equals(File.separator)) {
+          paths.add(path);
+        }
+      }
+      result = paths;
     } catch (IOException e) {
-      // ignore
+      // 読み込めない場合は null を返し、呼び出し側で次の取得元に切り替える
     } finally {
       if (br != null) {
         try {
@@ -586,12 +615,29 @@
       }
     }
 
-    // The flag clears even when running or reading the command failed, so whatever the list holds
-    // stays until mountsStale is set again.
-    mountsStale = false;
-
-    return;
-
+    return result;
+  }
+
+  /**
+   * mount の1行からマウントポイントを取り出す。取り出せない場合は null を返す。
+   * "dev /mnt/sd vfat rw" と "dev on /mnt/sd type vfat (rw)" の両形式に対応する。
+   */
+  public static String parseMountPoint(String line) {
+    String[] fields = line.trim().split("\\s+");
+    if (fields.length < 2) {
+      return null;
+    }
+
+    // "on" 形式では3番目のフィールドがマウントポイントになる
+    String path = fields[1];
+    if (fields.length > 3 && fields[1].equals("on") && fields[3].equals("type")) {
+      path = fields[2];
+    }
+
+    // Space, tab, newline and backslash are written as octal escapes. The backslash is decoded
+    // last, so an escaped backslash cannot start another escape.
+    return path.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n")
+      .replace("\\134", "\\");
   }
 
   /**
